The total offset is only available as a packed long, so anyone who needs the plain distance travelled along the orientation must know which half to unpack. Offer that distance directly as a float, leaving the existing offset results as they are, so callers stop repeating the bit handling.

An offset here is a long with the first float in the high 32 bits and the second in the low 32. totalOffset returns jMinus in that form, or 0L when z is false and the state is attached. That suits further offset math, but someone who wants a single distance has to repeat the rule that Horizontal means the high half and anything else the low half. Picking the wrong half fails quietly: it usually reads the zeroed component and looks like no movement.

I add totalDistance next to totalOffset, with the same four parameters, and let it call totalOffset and unpack the half that belongs to the orientation. Recomputing the difference on floats would create a second copy of the projection and of the attached check, and the two could drift apart. Changing the return type of totalOffset would break anyone who relies on the packed pair, so that method keeps its signature and its results.

For a Horizontal orientation and a total of (3, 0), totalOffset gives 0x4040000000000000 and the caller must shift and convert it; totalDistance gives 3.0f. For a non-horizontal orientation and (0, 7), the packed value is 0x0000000040E00000. Reading its high half by mistake gives 0.0f, while totalDistance gives 7.0f. When z is false and the state is attached, 0L unpacks to 0.0f on either axis, so that rule carries over without a separate branch.

A null orientation needs a decision. alignedOffset accepts one and returns the raw offset, but a single float has no axis to follow then, and choosing a half would be a guess. I reject it with Objects.requireNonNull. With a placement hash other than 1 or 2 nothing is projected, so both components may be set; the new method still returns the one along the orientation, and its comment says so. Tests should pin both axes with distinct components, a negative distance, the attached case with z both ways, and the null orientation. The header comment also gains a sentence about the new helper.

@@ -2,7 +2,8 @@
  * Holds three accessibility keys and a few static helpers: offset math over packed float pairs and
  * a response rebuilder. An offset is a long holding two floats, with the first component in the
  * high 32 bits and the second in the low 32. alignedOffset and totalOffset keep the component
- * chosen by placement hash 1 or 2 and place it on the axis given by the orientation.
+ * chosen by placement hash 1 or 2 and place it on the axis given by the orientation. totalDistance
+ * unpacks the total offset into the single float that lies on that axis.
  */
 package unnamed;
 
@@ -52,6 +53,20 @@
         return jMinus;
     }
 
+    /**
+     * Returns the component of totalOffset that lies along the orientation. For placement hashes
+     * other than 1 and 2 the other component may be nonzero too, and it is ignored here.
+     */
+    public static final float totalDistance(MeasureState state, Orientation orientation, Placement placement, boolean z) {
+        // Without an orientation there is no axis to measure along.
+        Objects.requireNonNull(orientation);
+        long total = TestFlags.totalOffset(state, orientation, placement, z);
+        if (orientation == Orientation.Horizontal) {
+            return Float.intBitsToFloat((int) (total >> 32));
+        }
+        return Float.intBitsToFloat((int) (total & 0xFFFFFFFFL));
+    }
+
     public static final long alignedOffset(MeasureState state, Orientation orientation, Placement placement) {
         // With no orientation there is no projection, and the raw offset is returned.
         if (orientation == null) {
